When an offer comes back with a direction other than buy (1) or sell (2), the row's action button keeps whatever label and colour the recycled row had before, and tapping it still reaches the click listener. The same happens to the quantity when the type is neither 1 nor 2: the previous row's number and unit stay on screen. Rows with unrecognised values should show a neutral state instead. By default the action button should be hidden. A screen that needs a steady layout should be able to keep the button in place but inactive. The quantity should appear without a unit.

The row binder writes most fields unconditionally. Nickname, price, limit and deal count are set on every bind, and the payment icons are hidden first and then revealed. Two parts do not follow that pattern. The quantity in item_usdt_num is written only inside the two getType checks, for "1" and "2". The action button's label and background are written only inside the two getLeixing checks, for 1 and 2. The comment above those checks says so plainly: any other value keeps the holder's previous label and background. With a recycling list, that is a real display bug, not just a missing case.

Take a concrete sequence. One row binds an offer with getLeixing 2, getType "1" and getNum2 of 10. It shows the sale label on shape_red_three and "10USDT". That holder is then reused for an offer with getLeixing 3, getType "3" and getNum2 of 5. Today the second row still reads sale on the red shape and "10USDT". Because addOnClickListener(R.id.item_buy) is attached on every bind, a tap also still fires the item-child click for an offer whose direction the app does not understand. Under the new lines, the second row shows "5" and the button is gone, so there is nothing to tap.

For the quantity, the simplest honest fallback is the bare number. I turn the two independent type checks into an if / else if / else chain and let the else write getNum2 with no unit. This also means exactly one branch writes the text on every bind, which is what the rest of the method already assumes for its other fields. The two known types keep their exact output: a "1" still gives the number followed by "USDT", and a "2" still gives the number followed by the jk_Ling string.

For the button, I first thought about falling back to one of the two known labels. That would be worse than the present behaviour. It would invite the user to buy from or sell to an offer the app cannot classify. Hiding the button removes both the wrong label and the tap, so I use View.GONE as the default. Some list layouts may rely on the button's width to keep columns aligned, though, and a hidden button would shift the row. So the adapter gets a small option. A setter taking a boolean turns hiding off. In that mode the button stays visible but disabled, with an empty label and no background resource, so neither coloured shape leaks over from the previous row. A disabled view does not perform its click, so the child-click listener is still not reached.

Because the fallback can now change the view's visibility and enabled state, the two known branches must restore both. Otherwise a holder that once showed an unknown offer would stay hidden or inert when it later shows a buy or sell offer. Each known branch therefore sets the button to VISIBLE and enabled before it sets its label and background. The text colour reset above the branches is untouched, and its comment stays true: the colour is still reset before the branches set the label and background.

The option is a plain field that defaults to true, so the only existing construction keeps its meaning: the trade-list fragment creating the adapter with a layout, a list and a tag. It gets the hiding behaviour without any new call. The constructor signature does not change, and the unused tag field is left alone, since its meaning belongs to the caller. The setter only changes how future binds look. A caller flipping it at runtime would probably want to call notifyDataSetChanged afterwards. I mention that in its comment instead of calling it implicitly, so the caller controls when the list redraws.

Besides the code, comments have to follow. The class header says the button is styled as buy or sell according to getLeixing, and that the unit is chosen by getType. Both need to mention the fallback. The comment above the getLeixing checks currently claims the old label survives, and that will no longer be true, so it is rewritten. I also add a short comment above the type chain describing the unit choice and the bare-number fallback.

A test should pin down the recycling cases. Bind one holder with getLeixing 1, then with getLeixing 4, then with 1 again. Check the button is visible and enabled with the buy label, then gone, then visible and enabled with the buy label. With the option set to false, the middle bind should leave the button visible, disabled, with empty text and no background. For quantities, bind a type "2" offer with getNum2 of 7 and then a type "x" offer with getNum2 of 7. The second should read exactly "7".

Edge cases I leave as they are: getType or getZhifu being null would still throw as before, and that is outside this task. The payment-icon loop and the fixed deal count of "0" are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one trade-list offer row. It shows the nickname, the unit price with a ¥ prefix, a min-max
- * limit, a fixed deal count of 0, and the remaining quantity with a unit chosen by getType. The
- * action button is styled as buy or sell according to getLeixing. Payment-method icons come from
+ * limit, a fixed deal count of 0, and the remaining quantity with a unit chosen by getType (the
+ * bare number for an unknown type). The action button is styled as buy or sell according to
+ * getLeixing; for an unknown direction it is hidden, or, when setHideUnknownAction(false) has
+ * been called, kept in place but disabled and blank. Payment-method icons come from
  * the comma-separated getZhifu codes, hidden first and then revealed per code. The button's tap
  * reaches the adapter's item-child click listener through addOnClickListener.
  */
@@ -21,9 +23,18 @@
 public class NewTradeListAdapter1 extends BaseQuickAdapter<TradeListResult.DataDTO, BaseViewHolder> {
     private String[] strings;
     private int tag;
+    // When true (the default) rows with an unknown getLeixing hide the action button; when false
+    // the button keeps its space but is disabled and shows no label or shape.
+    private boolean hideUnknownAction = true;
     public NewTradeListAdapter1(int layoutResId, List<TradeListResult.DataDTO> data,int tag) {
         super(layoutResId, data);
         this.tag=tag;
+    }
+
+    // Chooses how rows with an unknown direction show the action button. Affects later binds, so
+    // call notifyDataSetChanged afterwards if rows are already on screen.
+    public void setHideUnknownAction(boolean hideUnknownAction) {
+        this.hideUnknownAction = hideUnknownAction;
     }
 
     @Override
@@ -39,21 +50,35 @@
         // The text color is reset on every bind, before the getLeixing branches set the label and
         // background.
         textView.setTextColor(mContext.getResources().getColor(R.color.textcolor));
+        // getType "1" gives a USDT unit and "2" gives the jk_Ling unit. Any other value shows the
+        // bare quantity, so a reused holder never keeps the previous row's number.
         if (item.getType().equals("1")){
             helper.setText(R.id.item_usdt_num,item.getNum2()+"USDT");
-        }
-        if (item.getType().equals("2")){
+        }else if (item.getType().equals("2")){
             helper.setText(R.id.item_usdt_num,item.getNum2()+mContext.getResources().getString(R.string.jk_Ling));
+        }else {
+            helper.setText(R.id.item_usdt_num,item.getNum2()+"");
         }
         // getLeixing 1 gives the buy label on the yellow shape and 2 gives the sell label on the
-        // red shape. Any other value keeps the holder's previous label and background.
+        // red shape. Any other value hides the button, or with hideUnknownAction off leaves it
+        // disabled with no label or shape, so no stale action can be shown or tapped.
         if (item.getLeixing()==1){
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setText(mContext.getResources().getString(R.string.buy));
             textView.setBackgroundResource(R.drawable.shape_yellow_one);
-        }
-        if (item.getLeixing()==2){
+        }else if (item.getLeixing()==2){
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setText(mContext.getResources().getString(R.string.sale));
             textView.setBackgroundResource(R.drawable.shape_red_three);
+        }else if (hideUnknownAction){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(false);
+            textView.setText("");
+            textView.setBackgroundResource(0);
         }
         ImageView imageViewOne=helper.getView(R.id.iv_one);
         ImageView imageViewTwo=helper.getView(R.id.iv_two);
